The view model branches in ScopedViewModelFactory all repeat the same lookup by hand, down to the two null arguments. That makes it hard to see the parts that do differ: the owner, the view model class and the scope. The lookup should be written once, with each branch giving only its own parts.

The last producer, kind 29, is also served by the catch-all branch, so a wrong kind is treated as the playback sheet's producer. Kind 29 should be a branch of its own, and an unknown kind should fail on invoke with an error naming it. Kinds 0 to 29 must behave as today.

Each view model branch of `invoke` does the same three things. It obtains an owner from `source`, obtains a scope with `ViewUtils.getScope` from the cast `target`, and hands both to `m_2.p` with a Kotlin class and two nulls. Only the owner expression, the view model class and the fragment type in the cast vary. Everything else is repeated in every branch, so a reader has to compare long, nearly identical lines to find out what a given kind produces.

The repetition also costs something when the lookup itself changes. The nulls have to be passed the same way everywhere, and the conversion through `Reflection.getOrCreateKotlinClass` has to be spelled out each time. If that convention ever changes, every view model branch has to follow, and a missed one would look perfectly normal in review. I want one place that owns the call and branches that read as a statement of owner, class and scope.

The second problem is the tail of the switch. Kind 29 has no label; it is whatever falls into `default`, and the comment there says plainly that an out-of-range kind is not rejected. `PlaybackSheetFragment` really does pass 29, so that branch is a normal producer that happens to be written as the fallback. Any mistyped kind therefore takes on its meaning.

Take kind 30 with an `ActivityLambda` as source and a `PlaybackSheetFragment` as target. Today it enters `default`, reads `host`, and returns a `PlayerViewModel3` as if 29 had been passed. Nothing signals the mistake. With a label for 29 and a throwing `default`, the same instance raises an `IllegalStateException` with the text "Unknown kind: 30" when it is invoked.

Take kind -1 with a `ViewModelOwnerLambda` as source. Today it also reaches `default`, and the cast to `ActivityLambda` probably fails with a `ClassCastException`, assuming the two classes are unrelated. That message talks about the wrong source type and sends the reader to the playback sheet, although the real fault is the number. Afterwards the message is "Unknown kind: -1", and no cast is tried first.

For the shared lookup I use a small private static method, `resolve`, taking a `ViewModelStoreOwner`, a `Class<?>` and a `q7.c_2`. Static is right because it needs nothing from the instance: the branches have already read `source` and `target`. It wraps the class with `Reflection.getOrCreateKotlinClass` and passes the same two nulls. Its return type is `Object`, which is all `invoke` promises anyway.

I considered letting the method take `target` and compute the scope itself, which would shorten the branches further. That would lose the specific cast in each branch, such as `(SettingInfoFragment) this.target`, and those casts are what turn a mismatched pair into a `ClassCastException`. It would also make me guess at a common parameter type for `ViewUtils.getScope`. Keeping the scope expression in the branch preserves both the check and the type that is passed now.

The same reasoning stops me from folding the `ViewModelOwnerLambda` branches together. Their holder keeps the fragment without a specific type, and each branch casts it to the one it expects. A shared accessor returning a plain owner would let the wrong fragment through as the owner, with the view model quietly stored against it. The cast stays visible in each branch, even though it makes for long lines.

I also considered replacing the numbers with an enum, or splitting the class into one producer per view model. Callers such as `SettingsFragment` and `HostFragment` construct it with integer literals, so either route would change them as well. The constructor and its source, kind, target order therefore stay as they are. The gain I am after lies inside `invoke`, and it does not need that wider change.

Order of evaluation deserves care, because it decides which failure a bad call shows first. Today the owner is computed first, then the scope, and the class is converted just before the lookup. Java evaluates arguments left to right, so with the owner first and the scope last in `resolve`, a bad source still fails before a bad target. The class literal in between has no side effects, and the conversion still happens after the scope is obtained.

The owner's static type changes for the fragment branches: they pass a concrete fragment to `m_2.p` now, whereas `resolve` passes a `ViewModelStoreOwner`. Kind 0 already passes that very type, so the call accepts it. If `m_2.p` has a narrower overload for fragments, the compiler could choose differently, so that is worth a quick check. I think it is unlikely, and the runtime object is the same either way.

Rejecting the kind in the constructor would surface a mistake sooner, but the class already documents that bad arguments show up when `invoke` runs, so I keep to that moment. The switch needs a terminating `default` in any case, and the throw fills that role without a second list of valid kinds to maintain. `IllegalStateException` fits because `invoke` takes no arguments; the fault is in what the instance holds.

A few comments have to move with the code. The header says the branches pass the owner straight to `m_2.p`, which becomes indirect, and it should mention the rejected kinds. The note on `kind` should state the range 0 to 29. The remark in case 28 that the default branch is its counterpart must point to case 29, and the warning that out-of-range kinds are accepted has to go. The remaining remarks about owners and scopes still hold.

A test should pin the boundary first: 29 with a matching source and target still resolves `PlayerViewModel3` from `host`, while 30 and -1 throw with the kind in the message, whatever the source is. It should also cover one producer whose owner comes from invoking the source and one whose fragment is held by it, checking the owner, class and scope that reach the lookup. A mismatched target for kind 10 should still give a `ClassCastException`, which guards the casts I am deliberately leaving in the branches.

@@ -1,10 +1,10 @@
 /*
  * Serves thirty producers through one Function0, with kind choosing the branch and source and
  * target cast differently in each branch. Most branches take a ViewModelStoreOwner, either the one
- * the source returns or the fragment the source holds. They pass it to m_2.p with a Kotlin class
- * and the scope from ViewUtils.getScope(target), and return its result. The remaining branches
+ * the source returns or the fragment the source holds. They pass it to resolve with the view model
+ * class and the scope from ViewUtils.getScope(target), and return its result. The remaining branches
  * perform an action and return Unit: a search, a pause event, a settings navigation or expanding a
- * bottom sheet.
+ * bottom sheet. A kind that belongs to no producer is rejected when invoke runs.
  */
 package app.player.ui;
 
@@ -56,7 +56,8 @@
 public final class ScopedViewModelFactory extends Lambda implements Function0 {
     /**
      * Picks the branch in invoke. The runtime types expected for source and target differ per
-     * branch, and a mismatch throws ClassCastException on the first invoke.
+     * branch, and a mismatch throws ClassCastException on the first invoke. Valid kinds are 0 to
+     * 29; invoke throws IllegalStateException for any other.
      */
     public final int kind;
     public final Object source;
@@ -73,22 +74,25 @@
         this.target = obj2;
     }
 
+    /**
+     * The one lookup behind every view model branch. The owner decides where the view model is
+     * stored, and the scope decides where it is injected from. Callers cast source and target
+     * themselves, so a mismatched pair still fails in its own branch.
+     */
+    private static Object resolve(ViewModelStoreOwner owner, Class<?> viewModelClass, q7.c_2 scope) {
+        return m_2.p(owner, Reflection.getOrCreateKotlinClass(viewModelClass), null, null, scope);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The owner is whatever the FragmentLambda returns when invoked, fetched again on
                 // every call, while the scope always comes from the target fragment.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentLambda) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((PlayerSheetFragment2) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
-            }
-            case 1: {
+                return resolve((ViewModelStoreOwner) ((FragmentLambda) this.source).invoke(), MainViewModel.class, ViewUtils.getScope((PlayerSheetFragment2) this.target));
+            case 1:
                 // Resolved against the producer's own fragment, so this PlaylistViewModel2 is scoped to
                 // that fragment rather than to a shared owner.
-                PlayerSheetFragment2 fragment = ((FragmentLambda) this.source).owner;
-                q7.c_2 scope = ViewUtils.getScope((PlayerSheetFragment2) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlaylistViewModel2.class), null, null, scope);
-            }
+                return resolve(((FragmentLambda) this.source).owner, PlaylistViewModel2.class, ViewUtils.getScope((PlayerSheetFragment2) this.target));
             case 2:
                 ((PrimaryFragment) this.source).getDetailViewModel().getPagerViewModel().search((IndexState) this.target);
                 return Unit.INSTANCE;
@@ -100,19 +104,13 @@
                 deckViewModel.pauseEvent.setValue(props);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
                 // Same shared-owner pattern as case 0, with PrimaryFragment supplying the injection
                 // scope.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyDelegates) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((PrimaryFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
-            }
-            case 5: {
+                return resolve((ViewModelStoreOwner) ((LazyDelegates) this.source).invoke(), MainViewModel.class, ViewUtils.getScope((PrimaryFragment) this.target));
+            case 5:
                 // Same fragment-scoped pattern as case 1, giving PlaylistViewModel3.
-                PrimaryFragment fragment = ((LazyDelegates) this.source).fragment;
-                q7.c_2 scope = ViewUtils.getScope((PrimaryFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlaylistViewModel3.class), null, null, scope);
-            }
+                return resolve(((LazyDelegates) this.source).fragment, PlaylistViewModel3.class, ViewUtils.getScope((PrimaryFragment) this.target));
             case 6: {
                 // Same as case 3, except that the pager comes from DeckFragment's parent view
                 // model.
@@ -121,64 +119,35 @@
                 deckViewModel.pauseEvent.setValue(props);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentAccessor) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((DeckFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
-            }
-            case 8: {
-                DeckFragment fragment = ((FragmentAccessor) this.source).fragment;
-                q7.c_2 scope = ViewUtils.getScope((DeckFragment) this.target);
+            case 7:
+                return resolve((ViewModelStoreOwner) ((FragmentAccessor) this.source).invoke(), MainViewModel.class, ViewUtils.getScope((DeckFragment) this.target));
+            case 8:
                 // Uses the DeckFragment held by the source as the owner, with SearchViewModel as
                 // the class.
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null, scope);
-            }
-            case 9: {
+                return resolve(((FragmentAccessor) this.source).fragment, SearchViewModel.class, ViewUtils.getScope((DeckFragment) this.target));
+            case 9:
                 // ViewModelOwnerLambda holds its fragment without a specific type, so each of these
                 // cases casts it to the fragment it expects.
-                DeckContainerFragment fragment = (DeckContainerFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((DeckContainerFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, null, scope);
-            }
-            case 10: {
-                SettingInfoFragment fragment = (SettingInfoFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((SettingInfoFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(SettingInfoViewModel.class), null, null, scope);
-            }
-            case 11: {
+                return resolve((DeckContainerFragment) ((ViewModelOwnerLambda) this.source).source, StatusViewModel.class, ViewUtils.getScope((DeckContainerFragment) this.target));
+            case 10:
+                return resolve((SettingInfoFragment) ((ViewModelOwnerLambda) this.source).source, SettingInfoViewModel.class, ViewUtils.getScope((SettingInfoFragment) this.target));
+            case 11:
                 // The owner is the preference fragment nested in SettingOptOutFragment, used with
                 // PlayerSettingsViewModel.
-                SettingOptOutFragment.OptOutPreferenceFragment fragment = (SettingOptOutFragment.OptOutPreferenceFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((SettingOptOutFragment.OptOutPreferenceFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlayerSettingsViewModel.class), null, null, scope);
-            }
-            case 12: {
-                SettingPushFragment fragment = (SettingPushFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((SettingPushFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, null, scope);
-            }
-            case 13: {
-                SettingListFragment fragment = (SettingListFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((SettingListFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(SettingListViewModel.class), null, null, scope);
-            }
-            case 14: {
+                return resolve((SettingOptOutFragment.OptOutPreferenceFragment) ((ViewModelOwnerLambda) this.source).source,
+                        PlayerSettingsViewModel.class, ViewUtils.getScope((SettingOptOutFragment.OptOutPreferenceFragment) this.target));
+            case 12:
+                return resolve((SettingPushFragment) ((ViewModelOwnerLambda) this.source).source, SubscriptionViewModel.class, ViewUtils.getScope((SettingPushFragment) this.target));
+            case 13:
+                return resolve((SettingListFragment) ((ViewModelOwnerLambda) this.source).source, SettingListViewModel.class, ViewUtils.getScope((SettingListFragment) this.target));
+            case 14:
                 // Same shared-owner pattern for PlayerControlViewModel; cases 18 and 21 repeat it
                 // for SettingsFragment and QualitySettingsFragment.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ActivityProvider) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((PlaylistFragment2) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(PlayerControlViewModel.class), null, null, scope);
-            }
-            case 15: {
-                PlaylistFragment2 fragment = ((ActivityProvider) this.source).owner;
-                q7.c_2 scope = ViewUtils.getScope((PlaylistFragment2) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), null, null, scope);
-            }
-            case 16: {
-                ProgramInfoFragment fragment = (ProgramInfoFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((ProgramInfoFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(ProgramInfoViewModel.class), null, null, scope);
-            }
+                return resolve((ViewModelStoreOwner) ((ActivityProvider) this.source).invoke(), PlayerControlViewModel.class, ViewUtils.getScope((PlaylistFragment2) this.target));
+            case 15:
+                return resolve(((ActivityProvider) this.source).owner, PlaylistViewModel.class, ViewUtils.getScope((PlaylistFragment2) this.target));
+            case 16:
+                return resolve((ProgramInfoFragment) ((ViewModelOwnerLambda) this.source).source, ProgramInfoViewModel.class, ViewUtils.getScope((ProgramInfoFragment) this.target));
             case 17: {
                 AuthProps item = (AuthProps) this.source;
                 String key = item.key;
@@ -203,55 +172,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ServiceProviderLambda) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((SettingsFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(PlayerControlViewModel.class), null, null, scope);
-            }
-            case 19: {
+            case 18:
+                return resolve((ViewModelStoreOwner) ((ServiceProviderLambda) this.source).invoke(), PlayerControlViewModel.class, ViewUtils.getScope((SettingsFragment) this.target));
+            case 19:
                 // The owner is the SettingsFragment held by the ServiceProviderLambda, used with
                 // AuthViewModel.
-                SettingsFragment fragment = ((ServiceProviderLambda) this.source).fragment;
-                q7.c_2 scope = ViewUtils.getScope((SettingsFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, null, scope);
-            }
-            case 20: {
-                SettingsPushBodyFragment fragment = (SettingsPushBodyFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((SettingsPushBodyFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlayerViewModel2.class), null, null, scope);
-            }
-            case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ActivityProvider2) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((QualitySettingsFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(PlayerControlViewModel.class), null, null, scope);
-            }
-            case 22: {
-                QualitySettingsFragment fragment = ((ActivityProvider2) this.source).fragment;
-                q7.c_2 scope = ViewUtils.getScope((QualitySettingsFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(ConnectivityViewModel.class), null, null, scope);
-            }
-            case 23: {
-                PlayerOptionFragment fragment = (PlayerOptionFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((PlayerOptionFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlayerOptionViewModel.class), null, null, scope);
-            }
-            case 24: {
+                return resolve(((ServiceProviderLambda) this.source).fragment, AuthViewModel.class, ViewUtils.getScope((SettingsFragment) this.target));
+            case 20:
+                return resolve((SettingsPushBodyFragment) ((ViewModelOwnerLambda) this.source).source, PlayerViewModel2.class, ViewUtils.getScope((SettingsPushBodyFragment) this.target));
+            case 21:
+                return resolve((ViewModelStoreOwner) ((ActivityProvider2) this.source).invoke(), PlayerControlViewModel.class, ViewUtils.getScope((QualitySettingsFragment) this.target));
+            case 22:
+                return resolve(((ActivityProvider2) this.source).fragment, ConnectivityViewModel.class, ViewUtils.getScope((QualitySettingsFragment) this.target));
+            case 23:
+                return resolve((PlayerOptionFragment) ((ViewModelOwnerLambda) this.source).source, PlayerOptionViewModel.class, ViewUtils.getScope((PlayerOptionFragment) this.target));
+            case 24:
                 // Same shared-owner pattern, with HostFragment supplying the injection scope.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((RequireActivityLambda) this.source).invoke();
-                q7.c_2 scope = ViewUtils.getScope((HostFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
-            }
-            case 25: {
-                HostFragment fragment = ((RequireActivityLambda) this.source).owner;
-                q7.c_2 scope = ViewUtils.getScope((HostFragment) this.target);
+                return resolve((ViewModelStoreOwner) ((RequireActivityLambda) this.source).invoke(), MainViewModel.class, ViewUtils.getScope((HostFragment) this.target));
+            case 25:
                 // Uses the HostFragment held by the source as the owner, with PlaylistViewModel4.
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlaylistViewModel4.class), null, null, scope);
-            }
-            case 26: {
-                ChannelDetailFragment fragment = (ChannelDetailFragment) ((ViewModelOwnerLambda) this.source).source;
-                q7.c_2 scope = ViewUtils.getScope((ChannelDetailFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(ChannelDetailViewModel.class), null, null, scope);
-            }
+                return resolve(((RequireActivityLambda) this.source).owner, PlaylistViewModel4.class, ViewUtils.getScope((HostFragment) this.target));
+            case 26:
+                return resolve((ChannelDetailFragment) ((ViewModelOwnerLambda) this.source).source, ChannelDetailViewModel.class, ViewUtils.getScope((ChannelDetailFragment) this.target));
             case 27: {
                 // The source fragment's view may be null. In that case only the peek height update
                 // is skipped, and the sheet is still expanded.
@@ -266,21 +208,16 @@
                 behavior.setState(3);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ActivityLambda) this.source).invoke();
-                // Shared-owner branch for PlaybackSheetFragment; the default branch is its
-                // counterpart scoped to the fragment.
-                q7.c_2 scope = ViewUtils.getScope((PlaybackSheetFragment) this.target);
-                return m_2.p(owner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
-            }
-            // Any kind other than 0 to 28 lands here and resolves PlayerViewModel3. An out-of-range
-            // kind is therefore not rejected.
-            default: {
+            case 28:
+                // Shared-owner branch for PlaybackSheetFragment; case 29 is its counterpart scoped
+                // to the fragment.
+                return resolve((ViewModelStoreOwner) ((ActivityLambda) this.source).invoke(), MainViewModel.class, ViewUtils.getScope((PlaybackSheetFragment) this.target));
+            case 29:
                 // Uses the host held by the ActivityLambda source as the owner, not the target.
-                PlaybackSheetFragment fragment = ((ActivityLambda) this.source).host;
-                q7.c_2 scope = ViewUtils.getScope((PlaybackSheetFragment) this.target);
-                return m_2.p(fragment, Reflection.getOrCreateKotlinClass(PlayerViewModel3.class), null, null, scope);
-            }
+                return resolve(((ActivityLambda) this.source).host, PlayerViewModel3.class, ViewUtils.getScope((PlaybackSheetFragment) this.target));
+            default:
+                // No producer has this kind, so fail before casting source or target.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
